When a list refresh or the genre load ends in a failure, or is cancelled while it is waiting, its progress indicator is never turned off. The screen then looks busy with nothing running. This affects every coroutine body here that turns an indicator on before its call and off only after a normal return. The indicator should go off however the call ends, and the genre progress should be reset as well as hidden. The failure or cancellation must still reach the caller as it does today, and the indicator must stay on while the call is pending.

Kinds 6, 9, 11, 19, 22 and 25 all follow the same plan. They switch an indicator on, make one suspending call, and switch the indicator off at the end of the body. In kinds 6, 9, 22 and 25 the indicator is `setRefreshing`, in kind 11 it is `isLoading.value`, and in kind 19 it is `setVisible` together with `reset`.

The cause of the problem is where the outcome is unwrapped. Each of these bodies calls `result.getOrThrow()` before it looks at `flag`. On the re-entry after a suspension, `result` carries the outcome of the awaited call, so a failed call throws at that line. The statement that switches the indicator off sits below it and never runs.

There is a second way to reach the same state. The suspending call may throw before it ever suspends, in which case the exception leaves through `callSuspend` during the first pass. The indicator is already on by then, and the body again exits before the closing statement.

Take kind 6 with a reload that suspends and later fails with an `IOException`. On the first pass `flag` is false and `result` is a success, so the body calls `setRefreshing(true)`, sets `flag` to true and returns `COROUTINE_SUSPENDED`. On the re-entry `getOrThrow` throws the `IOException`. The progress object has received only `true`, and it keeps that value until some other refresh completes normally. With the new code the same input produces `true` and then `false`, after which the same `IOException` leaves the body.

Cancellation takes the same path, because it arrives on the re-entry as a failed `result` holding a `CancellationException`. In kind 19, cancelling during the load leaves `setVisible(true)` as the last call today. Under the new code `reset()` and `setVisible(false)` follow, and the `CancellationException` is then rethrown. Rethrowing matters, since swallowing it would make a cancelled coroutine look as if it had completed.

The obvious tool would be a `finally` block, but it is wrong for a body that is entered twice. When the call suspends, the body leaves with `return COROUTINE_SUSPENDED`, and a `finally` would run on that return too. The indicator would go off as soon as the request started, which defeats its purpose. I therefore catch `Throwable`, switch the indicator off and rethrow, and I keep a separate switch-off for the normal end. A suspended return passes through neither.

I also considered switching the indicator off only on the re-entry, by checking `result` for a failure before unwrapping it. That would be shorter, but it would miss the call that throws without suspending. The try block has to cover both the unwrapping on the re-entry and the call on the first pass.

Six bodies need exactly this handling, and the order of its steps is easy to get wrong. I put it in one private function, `callWithIndicator`, next to `callSuspend`, instead of writing the same try block six times. It takes `result`, a `setActive` function that receives `true` or `false`, and the suspending block. It returns either `COROUTINE_SUSPENDED` or `Unit`, so each body can return its value directly.

A failure that is already present on the first pass needs some care. In that case the body has not switched anything on yet, so it has no reason to switch anything off, and doing so could hide an indicator that belongs to another run. The function therefore unwraps `result` before the try block when `flag` is false, and inside it when `flag` is true. A failed first pass leaves the indicator alone, as it does now.

The order within the first pass stays effectively the same. `setActive(true)` runs first, then `flag` becomes true, and then the block starts. The block itself now reads `model.listManager`, or `model.loader` in kind 19, so that read still comes after the indicator goes on. If the read throws, the exception is inside the try block as well, and the indicator is switched off.

Kind 19 differs from the others because its normal end has two steps, `reset()` and then `setVisible(false)`. I keep that order by letting its `setActive` function call `reset()` only when it receives `false`. After a failed load the progress is then both reset and hidden, so the next load does not begin with whatever the failed one left behind. Nothing is reset when the load starts, which matches the present behaviour.

Overlapping runs deserve a thought, because the indicator is a plain on/off state without a counter. If two refreshes run at once and the first one fails, the indicator now goes off while the second is still running. A first refresh that succeeds already has this effect today, so failure simply behaves like success here. Counting active runs would be a different change, and I leave it out.

Some comments become false and have to change too. Those on kinds 6, 9 and 11 say that the indicator is cleared only after a normal completion, and the one on kind 19 says that both final steps are skipped when the load throws. The comment on kind 22 only compares it with kinds 9 and 11 and names the model's progress, so it remains true. Kind 25 has no comment.

Tests should drive each of the six kinds with a call that suspends and record what the indicator receives. While the call is pending, the record should hold only the switch-on. After a normal resume it should end with one switch-off, and after a failed or cancelled resume it should be the same, with the original exception reaching the completion. One more case should use a call that throws without suspending, and for kind 19 the test should also check that `reset()` comes before `setVisible(false)`. A final case should enter a body for the first time with a failed `result` and check that the indicator receives nothing at all.

@@ -84,6 +84,39 @@
     // Runs [block] with this lambda as its completion, so a suspension resumes invokeSuspend.
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Makes [block] the single suspending call of a body that shows an indicator meanwhile.
+     * [setActive] receives true before the call and false once the call has returned, failed or
+     * been cancelled; a failure is rethrown afterwards. The body returns this function's value.
+     */
+    private fun callWithIndicator(
+        result: Result<Any?>,
+        setActive: (Boolean) -> Unit,
+        block: suspend () -> Any?
+    ): Any? {
+        if (!flag) {
+            // Outside the try, so a failed first pass leaves the indicator alone.
+            result.getOrThrow()
+        }
+        try {
+            if (flag) {
+                result.getOrThrow()
+            } else {
+                setActive(true)
+                flag = true
+                if (callSuspend(block) === COROUTINE_SUSPENDED) {
+                    // The indicator stays on until the re-entry; a finally would clear it here.
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: Throwable) {
+            setActive(false)
+            throw e
+        }
+        setActive(false)
+        return Unit
+    }
 
     /**
      * On the first pass result is the success(Unit) from invoke; on a re-entry it is the outcome
@@ -231,21 +264,13 @@
                 }
                 return Unit
             }
-            // Refreshes with a progress indicator. The indicator is cleared only when the reload
-            // completes normally, because a failed reload rethrows at the getOrThrow on re-entry.
+            // Refreshes with a progress indicator. The indicator is cleared however the reload
+            // ends, and a failed reload still propagates out of the coroutine.
             6 -> {
                 val model = target as RefreshingScreenModel
-                result.getOrThrow()
-                if (!flag) {
-                    model.progress.setRefreshing(true)
-                    val listManager = model.listManager
-                    flag = true
-                    if (callSuspend { PaginatedListManager.reload(listManager) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                model.progress.setRefreshing(false)
-                return Unit
+                return callWithIndicator(result, { active -> model.progress.setRefreshing(active) }) {
+                    PaginatedListManager.reload(model.listManager)
+                }
             }
             // Reads one album profile snapshot, launches a background job built from two nested
             // lambdas, then handles at most one pending action from the snapshot and writes back
@@ -303,20 +328,12 @@
                 return Unit
             }
             // Same refresh pattern as kind 6, but it uses ListRefresh.refresh. The indicator
-            // resets only after a normal completion.
+            // resets after a failure too.
             9 -> {
                 val model = target as ListScreenModel
-                result.getOrThrow()
-                if (!flag) {
-                    model.progress.setRefreshing(true)
-                    val listManager = model.listManager
-                    flag = true
-                    if (callSuspend { ListRefresh.refresh(listManager) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                model.progress.setRefreshing(false)
-                return Unit
+                return callWithIndicator(result, { active -> model.progress.setRefreshing(active) }) {
+                    ListRefresh.refresh(model.listManager)
+                }
             }
             // Updates the predefined themes. Exceptions from the update are logged and swallowed,
             // so the coroutine still completes with Unit.
@@ -341,21 +358,13 @@
                 }
                 return Unit
             }
-            // Sets isLoading around a list refresh. It is cleared only when the refresh completes
-            // without throwing.
+            // Sets isLoading around a list refresh. It is cleared when the refresh completes and
+            // also when it throws.
             11 -> {
                 val model = target as LoadingListModel
-                result.getOrThrow()
-                if (!flag) {
-                    model.isLoading.value = true
-                    val listManager = model.listManager
-                    flag = true
-                    if (callSuspend { ListRefresh.refresh(listManager) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                model.isLoading.value = false
-                return Unit
+                return callWithIndicator(result, { active -> model.isLoading.value = active }) {
+                    ListRefresh.refresh(model.listManager)
+                }
             }
             // Hands a fresh RunnerLambda to the runner and completes when runBlock returns.
             12 -> {
@@ -470,22 +479,18 @@
                 return Unit
             }
             // Shows progress while the loader loads everything, then resets and hides it. Both
-            // steps are skipped if the load throws, because the re-entry rethrows first.
+            // steps also run if the load throws, before the failure is passed on.
             19 -> {
                 val model = target as GenreSyncModel
                 val progress = model.progress
-                result.getOrThrow()
-                if (!flag) {
-                    progress.setVisible(true)
-                    val loader = model.loader
-                    flag = true
-                    if (callSuspend { loader.load(LoadAll) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                progress.reset()
-                progress.setVisible(false)
-                return Unit
+                val setActive = { active: Boolean ->
+                    if (!active) {
+                        progress.reset()
+                    }
+                    progress.setVisible(active)
+                    Unit
+                }
+                return callWithIndicator(result, setActive) { model.loader.load(LoadAll) }
             }
             // Loads prompt examples and genres together and turns the combined result into either
             // an error state or a content state. Loading and idle results leave state untouched.
@@ -572,17 +577,9 @@
             22 -> {
                 val model = target as BandsListModel
                 val progress = model.progress
-                result.getOrThrow()
-                if (!flag) {
-                    progress.setRefreshing(true)
-                    val listManager = model.listManager
-                    flag = true
-                    if (callSuspend { ListRefresh.refresh(listManager) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                progress.setRefreshing(false)
-                return Unit
+                return callWithIndicator(result, { active -> progress.setRefreshing(active) }) {
+                    ListRefresh.refresh(model.listManager)
+                }
             }
             // Deletes every row of the Bands table without suspending and returns the driver's
             // result value directly.
@@ -616,17 +613,9 @@
             }
             25 -> {
                 val model = target as BandFeedModel
-                result.getOrThrow()
-                if (!flag) {
-                    model.progress.setRefreshing(true)
-                    val listManager = model.listManager
-                    flag = true
-                    if (callSuspend { ListRefresh.refresh(listManager) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                model.progress.setRefreshing(false)
-                return Unit
+                return callWithIndicator(result, { active -> model.progress.setRefreshing(active) }) {
+                    ListRefresh.refresh(model.listManager)
+                }
             }
             // Reports use of the audio stretch shortcut only when shortcutState says it has not
             // been reported yet.
